Invoice photos bigger than about 4 MB are meant to be shrunk before the recognition upload, and the log lines around that step say "before conversion" and "after conversion". Nothing is actually converted, though: both lines print the same size, and the full original file is still sent. Large camera photos therefore travel at full size, and an upload that big is likely to be slow or rejected. Oversized images should be re-encoded to fit under the limit before sending. Anything that cannot be decoded as an image, such as a PDF, should still be sent unchanged. Any temporary copy should not be left behind on the device.

In invoiceVerification the code builds a File from filePath and logs its size and name. It then has a branch for files longer than 4000000 bytes. Inside that branch it calls Uri.fromFile(file), throws the result away, and logs the size and name again. Uri.fromFile only wraps a path in a Uri. It does not read, scale or rewrite anything, so the second log line always repeats the first. The log texts talk about the size before and after a format conversion, so the intent is plain: shrink big files before the multipart POST. As written, the branch does nothing, and a 6,000,000-byte photo goes out as 6,000,000 bytes under the part name "file".

The fix is to do what the branch claims. When the source is over the limit, I decode it with BitmapFactory, re-encode it as JPEG, write the result to a temporary file, and upload that file instead. The 4000000 literal becomes a named constant, MAX_UPLOAD_BYTES, so the threshold check and the compression target cannot drift apart. The comparison stays a strict greater-than. A file of exactly 4000000 bytes is still uploaded untouched, as it is today.

I considered resizing to fixed pixel dimensions. The code's own criterion is bytes, though, not pixels, so the new helper, compressImage, targets bytes directly. It first decodes only the bounds. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands; the type parameter suggests invoices may come in other forms, a PDF for example. In that case the source is returned and uploaded exactly as it is today. Otherwise the helper tries inSampleSize values of 1, 2, 4, 8 and 16. At each scale it tries JPEG quality 90, 80, 70, 60 and 50, and stops at the first encoding whose byte array is no larger than MAX_UPLOAD_BYTES. Sampling by powers of two is cheap and is what BitmapFactory handles best. The quality steps keep as much detail as possible before falling back to a coarser scale, which matters because the server has to read the text on the invoice.

Decoding a very large photo at full resolution can run out of memory. For that reason each decode is wrapped in a catch for OutOfMemoryError that moves on to the next, smaller sample size, rather than crashing the upload. If decoding returns null, or every attempt fails with no data, the helper returns the source file. In every failure path, the behaviour falls back to today's behaviour and never gets worse. Each bitmap is recycled once its encodings are done, so at most one decoded bitmap is alive at a time.

For the temporary file I use File.createTempFile with an "invoice" prefix and a ".jpg" suffix. That is standard library only. On Android the default temp directory is the app's own cache directory, so there is no need to reach into the application object for a path. The ".jpg" suffix matters because the multipart part probably carries the file name, and the contents really are JPEG now. The bytes are written through a FileOutputStream that is closed in a finally block. I deliberately avoid try-with-resources to keep the file compatible with older Android levels. If writing throws an IOException, the error goes to MyLog.e with the same tag the callbacks already use. The half-written target is deleted, and the source is uploaded instead.

The temporary file must not accumulate in the cache. So the upload variable becomes a final File named file, assigned either the compressed copy or the source, and a final boolean isTempFile records which it is. Both have to be final because the anonymous StringCallback reads them. In onSuccess and in onError the copy is deleted before the listener is called. The comment on onError notes that cancelled calls still reach onFailure, so cancellation also cleans up. The source file is never deleted, because isTempFile is false whenever file is the source, including every fallback path.

The original File is renamed to source so that file keeps its old meaning: the thing sent as the "file" part. The ".params("file",file)" line and the "after" log line therefore read naturally. The after-log stays in the branch and now reports the compressed file's length and name, so its message finally tells the truth. The comment stating that the file at filePath is uploaded as the "file" part becomes false for large images, so I extend it to explain the re-encoding and the deletion. The Uri import is left where it is.

Take a worked example. A 6,000,000-byte camera JPEG today logs 6000000 twice and uploads 6,000,000 bytes. With the new lines it decodes at sample size 1 and encodes at quality 90. If that comes out at, say, 2,500,000 bytes, which is typical for re-encoding a camera original, the log shows the temp file's name and 2500000, and that file is uploaded and then deleted. A 3,000,000-byte photo never enters the branch and behaves exactly as before. A 5,000,000-byte PDF enters the branch, fails the bounds decode, and goes out unchanged, with the after-log showing the original name and size.

Nothing a caller relies on changes. The method signatures, the request URL, the "org_uid" and "type" parameters, the tag, the raw string passed to onSuccess and the fixed "识别失败" failure text all stay as they are. The presenter keeps constructing Model_Invoice_Folder_Impl the same way. selectDropDown is untouched. The only visible difference is the size and possibly the name and format of the uploaded image when it is over the limit, which is the point of the task.

A test should pin down several things. A decodable image just over MAX_UPLOAD_BYTES produces an uploaded file no larger than the limit and different from the source. A file of exactly MAX_UPLOAD_BYTES is passed through untouched. A non-image over the limit is passed through untouched. The temp file no longer exists after both onSuccess and onError, while the source file always still exists.

@@ -7,6 +7,8 @@
  */
 package com.obdevik.invoice.model;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -19,13 +21,19 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class Model_Invoice_Folder_Impl implements Model_Invoice_Folder {
+
+    // Images larger than this many bytes are re-encoded as JPEG before upload.
+    private static final long MAX_UPLOAD_BYTES = 4000000;
 
     @Override
     public void invoiceVerification(String type, String filePath, final MyListener myListener  ) {
@@ -34,14 +42,20 @@
         // signed in when the request starts.
         map.put("org_uid", ObdeVikApplication.getInstance().getUser_2().getId());
         map.put("type",type);
-        // The file at filePath is uploaded as the multipart part named "file".
-        File file=new File(filePath);
+        // The file at filePath is uploaded as the multipart part named "file". An image larger
+        // than MAX_UPLOAD_BYTES is first re-encoded as a smaller JPEG in a temporary file, which
+        // is uploaded instead and deleted once the request finishes.
+        File source=new File(filePath);
         Log.i("asdfg",filePath);
-        Log.i("asdfg","格式转换前的大小"+file.length()+"file的格式=="+file.getName());
-        if(file.length()>4000000){
-            Uri.fromFile(file);
+        Log.i("asdfg","格式转换前的大小"+source.length()+"file的格式=="+source.getName());
+        final File file;
+        if(source.length()>MAX_UPLOAD_BYTES){
+            file=compressImage(source);
             Log.i("asdfg","格式转换后的大小"+file.length()+"file的格式=="+file.getName());
+        }else{
+            file=source;
         }
+        final boolean isTempFile=file!=source;
         NetLog.getLog(Base_URL.getUrl("applications/invoiceVerification"),map);
         // The tag is Base_Activity's simple name, which lets OkGo's cancel-by-tag stop this
         // request together with others carrying the same tag.
@@ -52,6 +66,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if(isTempFile){
+                            file.delete();
+                        }
                         myListener.onSuccess(s);
                     }
 
@@ -63,11 +80,75 @@
                         if(!call.isCanceled()){
                             MyLog.e("错误信息", e.toString());
                         }
+                        if(isTempFile){
+                            file.delete();
+                        }
                         // The listener gets this fixed text instead of the exception, so callers
                         // cannot tell a network error from a server error.
                         myListener.onFailure("识别失败");
                     }
                 });
+    }
+
+    // Re-encodes an oversized image as JPEG, halving the resolution and lowering the quality
+    // until it fits MAX_UPLOAD_BYTES. Returns the source itself if it cannot be decoded or written.
+    private File compressImage(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return source;
+        }
+        byte[] data = null;
+        for (int sampleSize = 1; sampleSize <= 16; sampleSize *= 2) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), decodeOptions);
+            } catch (OutOfMemoryError e) {
+                continue;
+            }
+            if (bitmap == null) {
+                return source;
+            }
+            for (int quality = 90; quality >= 50; quality -= 10) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+                data = bytes.toByteArray();
+                if (data.length <= MAX_UPLOAD_BYTES) {
+                    break;
+                }
+            }
+            bitmap.recycle();
+            if (data.length <= MAX_UPLOAD_BYTES) {
+                break;
+            }
+        }
+        if (data == null) {
+            return source;
+        }
+        File target = null;
+        FileOutputStream out = null;
+        try {
+            target = File.createTempFile("invoice", ".jpg");
+            out = new FileOutputStream(target);
+            out.write(data);
+            return target;
+        } catch (IOException e) {
+            MyLog.e("错误信息", e.toString());
+            if (target != null) {
+                target.delete();
+            }
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
